When filtering is switched on for a fly BLAST search, the query always asks for low-complexity masking and repeat masking together. Someone who wants to find hits inside repeated fly sequence has to turn filtering off completely and then gets low-complexity noise. Callers should be able to leave out repeat masking while keeping the rest of the filter. Searches that don't ask for this must send exactly what they send today.

The filter part of the query hangs on a single yes or no. If getFilter() is true, the code appends the fixed text "&FILTER=m L; R" with spaces turned into plus signs, and if it is false nothing is appended. The three codes, m for masking at lookup only, L for low complexity and R for repeats, therefore travel as one package. For fly sequence that is awkward: the R filter is, as far as I know, mainly meant for human repeats, so it is probably the part a fly user most often wants to drop, while L remains useful on almost any nucleotide query.

I want a second switch that matters only while filtering is on. One alternative is to let callers pass their own filter string, but that would expose the BLAST filter syntax and the space-to-plus encoding to them, and a bad value would go straight into the query. Simply removing R would be shorter still, but it would change the results of every existing filtered search. A boolean beside the existing switch covers the actual need, and the two permitted filter texts stay in this class as constants.

I phrase the switch negatively, as skipping the repeat filter, so that false means today's behaviour. That matters beyond the default for new objects: parameter objects are probably serialised somewhere, which I still have to check, and a field absent from older saved data is restored as false. Such data would then keep sending the full filter. BlastParameterList creates the object with the no-argument constructor and reads getGenomeNameArr(), so it needs no change. Offering the choice in a dialog would be separate work; this only makes it available to code that holds the parameter object.

With filtering on, the present code produces "&FILTER=m+L;+R" followed by "&QUERY=". With the new field left at false, the fragment is the same, character for character, because the replacement of spaces only ever affected the filter value; the "&FILTER=" prefix contains none. With the field set to true, the fragment becomes "&FILTER=m+L", again followed by "&QUERY=". The semicolon goes along with R, since it only separates the two filters. With filtering off, no FILTER parameter appears whatever the new switch says, so skipping repeats can never turn filtering on by accident.

A test should pin down those combinations on the string from getRIDParam(): filter on with the default, filter on with repeats skipped, and filter off with the switch both ways. The default case is best compared against the literal "&FILTER=m+L;+R", so that a later rewording of the constant can't slip through. It is also worth checking that setting the switch back to false restores the full filter, and that "&QUERY=" still ends the string in every case, because the sequence is presumably appended right after it.

@@ -36,6 +36,15 @@
 	 */
 	protected String itsDefaultGenome = itsGenomeNameArr[DEFAULT_GENOME_INDEX];	
 	
+	/** Filter codes: "m" masks for lookup only, "L" is low complexity, "R" is repeats. */
+	private static final String FULL_FILTER = "m L; R";
+	private static final String NO_REPEAT_FILTER = "m L";
+
+	/**
+	 * False sends the full filter. Only looked at when filtering itself is switched on.
+	 */
+	protected boolean itsSkipRepeatFilter = false;
+
     public FliesBlastParam()
     {
         itsDatabaseArr = new String[] { "Genomic", "mRNA" };
@@ -124,12 +133,29 @@
                 .append( 0 );
 
         if ( getFilter() )
-        		ridParam.append("&FILTER=m L; R".replace(' ','+') );
+        {
+        	String filter = itsSkipRepeatFilter ? NO_REPEAT_FILTER : FULL_FILTER;
+        	ridParam.append( "&FILTER=" ).append( filter.replace(' ','+') );
+        }
 
         ridParam.append( "&QUERY=" );
 
         return ridParam.toString();
 	}	
+
+	public boolean isSkipRepeatFilter()
+	{
+		return itsSkipRepeatFilter;
+	}
+
+	/**
+	 * Leaves repeat masking out of the filter while keeping low complexity masking. Has no effect
+	 * when filtering is switched off.
+	 */
+	public void setSkipRepeatFilter( boolean aSkipRepeatFilter )
+	{
+		itsSkipRepeatFilter = aSkipRepeatFilter;
+	}
 
 	/**
 	 * Replacing the names does not recompute itsDefaultGenome, and getRIDParam still compares
